On this exit screen, the ad shown on close, on back, and when the store cannot be opened depends only on the network stored under "fad". If that network has nothing ready, StartApp is shown, even when another network already has an ad loaded. Also, once an Appnext interstitial has loaded, every later press treats it as ready, even after it has been shown. The same ad logic is also copied in three places.

Wanted: when the chosen network is not ready, try the other networks' ready ads before falling back to StartApp. An Appnext ad should count as ready only until it is shown. All three triggers should behave identically.

Today the activity reads "fad" from the "MyPref" preferences in onCreate and starts three networks. It starts the `Main` banner, the AppTracker session with the "inapp" module cached, and the Appnext `Interstitial`. The close button, the rate button's `ActivityNotFoundException` handler and `onBackPressed` each contain their own copy of the same if/else chain. That chain compares `fad` to "startapp", "airpush", "appnext" and "leadbolt". For the last three it checks one readiness signal: `pval == 1`, `bval == 1` or `AppTracker.isAdReady("inapp")`. If that signal is not set, it calls `StartAppAd.showAd`.

The first weakness is the fallback. Only the chosen network's readiness is ever consulted. All three networks are loading in the background regardless of `fad`. So if `fad` is "appnext" and the Appnext interstitial has not arrived, the user gets StartApp even when `onAdCached` has already set `pval` to 1. The same happens when AppTracker reports "inapp" as ready. The other networks' loaded ads are wasted, and StartApp becomes the answer far more often than it has to be.

The second weakness concerns `bval`. The `adLoaded` callback sets it to 1 and commits it. Nothing ever sets it back. The comment in the close handler admits this: later presses go straight to `showAd` again while `loadAd` fetches the next one. Pressing back after an earlier rate-button fallback therefore calls `interstitial_Ad.showAd()` on an interstitial that may still be loading. The StartApp fallback is then skipped for no good reason.

The third weakness is structural. The chain exists three times, with small differences: `neww.this` inside the listeners and `this` in `onBackPressed`, plus slightly different comments. Any fix to the selection logic would have to be made three times. That duplication is exactly why the two problems above are hard to address cleanly.

My plan is to pull the selection into one private method, `showExitAd`, and call it from all three places. The close button keeps calling `finish()` first and then asks for the ad. The rate button's catch block calls it in place of its chain. `onBackPressed` calls it and then still runs `super.onBackPressed()`. That keeps the existing order of closing and showing for each trigger. I do not want to change the close button's finish-then-show order as part of this. It is a separate question, and the existing comment explains it.

Inside `showExitAd`, "startapp" still shows `StartAppAd` directly, since StartApp is always treated as available. A `fad` that names none of the four networks still shows nothing. The close button's comment says so, and I keep that behaviour. For the three networks that have a readiness signal, the method first tries the chosen one. If that one is not ready, it walks a fixed order in a new `FALLBACK_NETWORKS` array: "airpush", "appnext", "leadbolt". It skips the chosen one and shows the first network that is ready. Only if none is ready does it show StartApp, as before.

Each network's "if ready, show" step goes into a second helper, `showNetworkAd`. It returns true when it showed something and false otherwise. That keeps the readiness test and the show call for one network together in one place. A single method is simpler than a big switch with the cascade tangled into it. A third small helper, `isKnownNetwork`, checks `fad` against the same array, so the unknown-name case stays explicit. I use `fad.equals(...)` as the code already does. A `fad` of null still fails as it does today. Guarding that is not what this task is about, and the comment in onCreate already says "fad" must be stored before the screen opens.

For Appnext, `showNetworkAd` sets `bval` back to 0 and commits that to the "bval" preference before calling `showAd()` and then `loadAd()`. The reset has to happen before `loadAd()`. Otherwise a fast load callback could set `bval` to 1 and then be overwritten by the reset, and the next ad would never count as ready. With the reset first, the existing `adLoaded` callback sets 1 again when the next ad arrives. The stored preference still mirrors the field, as it did before, only now it can also hold 0 after a show.

I deliberately leave `pval` alone after the smartwall is shown. `onAdCached` is driven by the `Main` SDK. Whether that SDK refills its cache after `startInterstitialAd` is probably its own business, and this class has no callback that signals a consumed smartwall. Resetting `pval` without a matching signal could leave airpush permanently "not ready". Leadbolt likewise keeps its readiness in `AppTracker.isAdReady("inapp")`, which needs no local state.

One consequence to check: `AppTracker.isAdReady("inapp")` and `main.startInterstitialAd` can now run when `fad` names a different network. Both objects are set up unconditionally in onCreate: `main` is constructed and the AppTracker session is started with `leadid`. So calling them is probably safe. If `leadid` was never stored, the session starts with null, exactly as today, and `isAdReady` would simply report not ready.

Two examples. Take `fad` = "appnext", `bval` = 0 and `pval` = 1. Today every trigger shows `StartAppAd`. With the new method, appnext is not ready, the walk reaches "airpush", `pval` is 1, and the smartwall is shown. Now take `fad` = "appnext" with `bval` = 1 and no store app installed, and press the rate button, then back. Today both presses call `interstitial_Ad.showAd()`, the second one on a load that may not have finished. With the new method, the first press shows the Appnext ad and leaves `bval` at 0. The second press, if no new ad has loaded, falls to airpush or leadbolt if ready, and otherwise to StartApp.

The comments have to follow. The class header must say that other networks are tried before StartApp. The field comment on `bval`/`pval` must say that `bval` returns to 0 after a show. The comment next to the `adLoaded` callback must say the same. The `onAdCached` comment currently says `pval` enables "the smartwall branch for airpush". That becomes too narrow, because the smartwall can now also serve as a fallback for the other networks. The close-handler comment about `bval` not being reset disappears together with the chain it described. The `onBackPressed` comment now points at the shared method.

Nothing outside this activity should notice beyond the ad choice. `Start1` and `Start2` extend `neww`. The new helpers are private and no existing member changes its name or signature, so the subclasses compile and behave as before. The existing test opens the screen with "airpush" and calls `onAdCached(AdConfig.AdType.smartwall)`. That still sets `pval` to 1, and a following close or back still goes to the smartwall.

A test for this should pin down four cases. With `fad` "appnext", no Appnext load and `pval` set through `onAdCached`, back must start the smartwall instead of StartApp. After an Appnext ad is shown, `bval` and the stored "bval" must both read 0 until the load callback fires again. With "startapp", StartApp must still be shown directly. An unrecognised `fad` must still show nothing on close, back or the rate fallback.

@@ -3,8 +3,9 @@
  * networks. onCreate reads the network choice "fad" and two ids from the "MyPref" preferences. It
  * then starts the banner, the AppTracker session and the Appnext interstitial, and wires up the
  * buttons. Pressing close, pressing back, or failing to open the store all run the same chain:
- * "fad" picks a network, and when that network's ad is not ready, StartAppAd is shown instead.
- * Readiness comes from the pval and bval fields, which the ad callbacks on this activity set to 1.
+ * "fad" picks a network, and when that network's ad is not ready, the other networks are tried
+ * in a fixed order before StartAppAd is shown instead. Readiness comes from the pval and bval
+ * fields, which the ad callbacks on this activity set to 1, and from AppTracker.isAdReady.
  */
 package at.huber.vidappz1;
 
@@ -42,11 +43,18 @@
     
     /**
      * Readiness flags start at 0 and stay there until onAdCached sets pval or the Appnext load
-     * callback sets bval to 1. The handlers check these in-memory fields, not the copies committed
-     * to preferences.
+     * callback sets bval to 1. bval goes back to 0 when the Appnext ad is shown, so it only marks an
+     * ad that has not been shown yet. The handlers check these in-memory fields, not the copies
+     * committed to preferences.
      */
     int bval=0;
     int pval=0;
+    
+    /**
+     * Networks with a readiness check, in the order they are tried when the network chosen by
+     * "fad" has no ad ready.
+     */
+    private static final String[] FALLBACK_NETWORKS = {"airpush", "appnext", "leadbolt"};
     
 	 Interstitial interstitial_Ad;
 	
@@ -89,7 +97,7 @@
 			 interstitial_Ad.loadAd();
 			 
 			 // When the Appnext ad arrives, bval becomes 1 and is also committed to preferences
-			 // under "bval".
+			 // under "bval". It goes back to 0 once that ad is shown.
 			 interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
 
 					@Override
@@ -114,41 +122,7 @@
 				// finish() runs first, so the chosen ad is requested as this screen closes. If fad
 				// matches none of the four names, no ad is shown at all.
 				finish();
-				 if(fad.equals("startapp"))
-				 	StartAppAd.showAd(neww.this);
-				 else if(fad.equals("airpush"))
-				 {
-					if(pval == 1) 
-					 main.startInterstitialAd(AdConfig.AdType.smartwall, neww.this);
-					else
-					 StartAppAd.showAd(neww.this);
-					 
-				 }
-				 else  if(fad.equals("appnext"))
-				 {
-					if(bval == 1)
-					{
-						 // bval is not reset after showing, so later presses go straight to showAd
-						 // again while loadAd fetches the next one.
-						 interstitial_Ad.showAd();
-						 interstitial_Ad.loadAd();
-					}
-					else
-						 StartAppAd.showAd(neww.this);
-				 }
-				 else if(fad.equals("leadbolt")) {
-
-			            // loadModule is called only when the "inapp" module reports ready;
-			            // otherwise StartApp serves the ad.
-			            if (AppTracker.isAdReady("inapp")) {
-			            	 
-			                AppTracker.loadModule(getApplicationContext(), "inapp");
-			                
-			            } else {
-			            	 StartAppAd.showAd(neww.this);
-			            }
-			        
-			    } 				
+				showExitAd();
 			}});		
 		
 		
@@ -181,38 +155,7 @@
   catch (ActivityNotFoundException e) 
   {				
 	 // no store app installed: show an ad instead
-	 if(fad.equals("startapp"))
-	 	StartAppAd.showAd(neww.this);
-	 else if(fad.equals("airpush"))
-	 {
-		if(pval == 1) 
-		 main.startInterstitialAd(AdConfig.AdType.smartwall, neww.this);
-		else
-		 StartAppAd.showAd(neww.this);
-		 
-	 }
-	 else  if(fad.equals("appnext"))
-	 {
-		if(bval == 1)
-		{
-			 interstitial_Ad.showAd();
-			 interstitial_Ad.loadAd();
-		}
-		else
-			 StartAppAd.showAd(neww.this);
-	 }
-	 else if(fad.equals("leadbolt")) {
-
-            if (AppTracker.isAdReady("inapp")) {
-            	 
-                AppTracker.loadModule(getApplicationContext(), "inapp");
-                
-            } else {
-            	StartAppAd.showAd(neww.this);
-            	
-            }
-        
-    } 	
+	 showExitAd();
   } 		
 			}
 			});	
@@ -237,50 +180,95 @@
 	public void onBackPressed() 
 	{
 		
-		// Runs the same ad chain as the close button, then super.onBackPressed closes the screen
-		// after the ad call returns.
+		// Runs the same ad chain as the close button through showExitAd, then
+		// super.onBackPressed closes the screen after the ad call returns.
+		showExitAd();
+		
+		super.onBackPressed();
+	}
+	
+	
+
+
+	/**
+	 * Shows one ad for the network stored under "fad". "startapp" shows StartAppAd directly. For
+	 * the networks in FALLBACK_NETWORKS, the chosen one is tried first; when it has no ad ready,
+	 * the others are tried in array order, and StartAppAd is shown only when none is ready. A
+	 * "fad" that matches none of the four names shows no ad at all.
+	 */
+	private void showExitAd()
+	{
 		if(fad.equals("startapp"))
-		 	StartAppAd.showAd(this);
-		 else if(fad.equals("airpush"))
-		 {
-			if(pval == 1) 
-			 main.startInterstitialAd(AdConfig.AdType.smartwall, this);
-			else
-			 StartAppAd.showAd(this);
-			 
-		 }
-		 else  if(fad.equals("appnext"))
-		 {
+		{
+			StartAppAd.showAd(this);
+			return;
+		}
+		if(!isKnownNetwork(fad))
+			return;
+		
+		if(showNetworkAd(fad))
+			return;
+		for(String network : FALLBACK_NETWORKS)
+		{
+			if(!network.equals(fad) && showNetworkAd(network))
+				return;
+		}
+		StartAppAd.showAd(this);
+	}
+
+	private boolean isKnownNetwork(String network)
+	{
+		for(String known : FALLBACK_NETWORKS)
+		{
+			if(known.equals(network))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the ad of one network and returns true if that network has an ad ready; otherwise
+	 * shows nothing and returns false. Showing the Appnext ad sets bval back to 0 before the next
+	 * one is loaded, so the load callback marks it ready again.
+	 */
+	private boolean showNetworkAd(String network)
+	{
+		if(network.equals("airpush"))
+		{
+			if(pval == 1)
+			{
+				main.startInterstitialAd(AdConfig.AdType.smartwall, this);
+				return true;
+			}
+		}
+		else if(network.equals("appnext"))
+		{
 			if(bval == 1)
 			{
-				 interstitial_Ad.showAd();
-				 interstitial_Ad.loadAd();
-			}
-			else
-				 StartAppAd.showAd(this);
-		 }
-		 else if(fad.equals("leadbolt")) {
-
-	            if (AppTracker.isAdReady("inapp")) {
-	            	 
-	                AppTracker.loadModule(getApplicationContext(), "inapp");
-	                
-	            } else {
-	            	StartAppAd.showAd(this);
-	            	
-	            }
-	        
-	    }	
-		
-		super.onBackPressed();
-	}
-	
-	
-
+				bval = 0;
+				editor.putInt("bval", bval);
+				editor.commit();
+				interstitial_Ad.showAd();
+				interstitial_Ad.loadAd();
+				return true;
+			}
+		}
+		else if(network.equals("leadbolt"))
+		{
+			// loadModule is called only when the "inapp" module reports ready.
+			if(AppTracker.isAdReady("inapp"))
+			{
+				AppTracker.loadModule(getApplicationContext(), "inapp");
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
-	 * AdListener callback for a cached ad. It sets pval to 1 whatever adType is, which enables the
-	 * smartwall branch for airpush, and stores pval in preferences.
+	 * AdListener callback for a cached ad. It sets pval to 1 whatever adType is, which makes the
+	 * smartwall available, both when "fad" is airpush and as a fallback for the other networks,
+	 * and stores pval in preferences.
 	 */
 	@Override
 	public void onAdCached(AdConfig.AdType adType) {
